When an app update raises the schema version of the local box.db database, every table is dropped and recreated empty, so all the courseware and video records stored on the device disappear. Those records should survive such an update. Columns that exist both before and after keep their values, and a newly required column gets a zero or empty value instead of costing the row. Rows the new schema cannot accept may still be lost, but that must not stop the app from starting. First installs, unchanged versions and the existing DAO getters should behave as they do now.

The database is opened in initDao through DaoMaster.DevOpenHelper on box.db. The comment above that line is frank about the consequence: when the schema version rises, the helper drops every table and recreates it, and stored rows do not survive. That is convenient while a schema is being designed, but this is the helper the shipped application object uses.

The rows matter because they are records of what the user has on the device. CoursewareApi inserts and deletes through getCoursewareDao, and VideoApi reads and deletes through getCurriculumVideoDao. After an upgrade both find empty tables. Files those rows refer to probably stay on storage with nothing pointing at them, though that depends on code outside this class and would have to be checked.

The cause lies entirely in the upgrade callback of the helper. Opening, creating and reading are fine, and so are the session and the two cached DAOs. So I want to keep the way the database is opened and replace only what happens between the old version and the new one.

One option is a hand-written step per version, with ALTER TABLE statements for each schema change. That gives the most control, but it needs a record of every past schema, and each entity change would have to be remembered here as well. Since the DAO classes are generated from entities, the new table layout is already available from the database once the stock helper has rebuilt it. I prefer a generic copy that compares the old columns with the new ones and needs no upkeep.

I therefore subclass DevOpenHelper and override onUpgrade with the SQLiteDatabase parameter, which is the signature the platform itself calls. Every existing table is copied into a temporary table, the superclass does its usual drop and recreate, and the rows are then copied back. Letting the superclass do the middle part means the resulting tables and indexes are exactly the generated ones. Renaming the old tables out of the way looks cheaper, but their indexes would follow them and could clash by name with the recreated ones, so I copy.

SQLiteOpenHelper runs onUpgrade inside a transaction. If copying the old rows away fails, the exception leaves the method, the transaction rolls back and the old database is still intact. I leave that failure uncaught on purpose, because swallowing it would go on to drop the only copy. Temporary tables also belong to the connection, not to box.db, so the stored file gains no extra tables.

Copying back needs more care than selecting the shared columns. A primitive field in a greenDAO entity becomes a NOT NULL column without a default, so adding a plain int would make the new table refuse every old row. For a required column that the old table lacks I supply 0 for numbers, an empty text for TEXT and an empty blob for BLOB. The same value stands in through IFNULL when a column existed before but has become required and an old row holds NULL there. Optional new columns are left out of the statement and so end up NULL.

As an example, take a table T with columns _id and CODE holding (1, 'a') and (2, 'b'), and a new version that adds SIZE as INTEGER NOT NULL. Today the upgrade leaves T with no rows at all. With the change, the statement inserts "_id", "CODE" and "SIZE" from a select of "_id", "CODE" and 0, so T holds (1, 'a', 0) and (2, 'b', 0). If SIZE is nullable instead, it does not appear in the statement and both rows carry NULL for it.

Some rows can still be unacceptable, for instance two rows with the same value in a column that has become unique. INSERT OR IGNORE drops the offending row and keeps the rest. The weak spot is a new column that is both required and unique: every old row gets the same filler value, so only the first one fits. A generic copy has no honest value to invent there, and one kept row is no worse than the present result of none.

A conflict clause does not cover one further case. If an integer primary key replaces a text one, SQLite reports a datatype mismatch and aborts the whole statement. Uncaught, that would fail the upgrade again on every launch, whereas today the app would start with an empty table. I catch only SQLiteDatatypeMismatchException around the insert, log it through RLog as this class does elsewhere, and leave that table empty. A broader catch would also swallow a full disk or an I/O error, after which the transaction may no longer be usable.

There is also the entity that has been removed from the schema. The generated drop covers only the tables the new version knows, so the table of a removed entity probably stays behind with its rows. Copying into it would duplicate rows wherever no key prevents it. I check that the target is empty before inserting, which leaves such a table just as the superclass left it. A table that no longer exists reports no columns and is skipped by the same condition.

The list of tables comes from sqlite_master, not from the two DAOs this class caches, because the schema may hold other entities whose rows deserve the same treatment. SQLite's own tables and Android's android_metadata are excluded. Column names are compared without regard to case, as SQLite does, so a change of case alone does not turn a kept column into a new one.

For callers, the getters return the same DAO types from the same session, and the file name stays box.db. onUpgrade is not called for a first install or an unchanged version, so nothing differs there. What callers can notice is rows present after an upgrade, possibly with zero or empty values in fields the older version never stored. Whether any screen reads such a zero as meaningful still has to be checked when an entity gains a field. Both the file's opening comment and the one in initDao describe the database, so they need to say that rows are carried over.

A test should build box.db by hand at a lower version with an older layout, open it through the application object and read through the DAOs. I would pin down four outcomes: shared values survive, a missing required column is filled, a duplicate under a new unique constraint loses only itself, and a mismatched integer key leaves an empty table without an exception. A table outside the current schema should keep exactly its original number of rows, since that is where a careless copy would double them.

@@ -2,7 +2,8 @@
  * Sets up the single application object: WeChat share keys are registered when the object is
  * constructed, multidex and the Tinker patch are installed in attachBaseContext, and onCreate
  * configures event helpers, user config, the video player, Fresco, the customer chat SDK and a
- * local greenDAO database. A static reference and two cached DAO getters give other code access to
+ * local greenDAO database, whose rows are carried over when the schema version rises. A static
+ * reference and two cached DAO getters give other code access to
  * that instance and its database, but only after onCreate has run. Crash reporting, analytics,
  * push and the X5 web core start only when init is called.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -39,6 +44,11 @@
 import com.welrinor.education.greendao.DaoSession;
 import com.welrinor.education.utils.RangerEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class MyApplication extends Application {
 
     /**
@@ -50,6 +60,10 @@
     private CurriculumVideoDao videoDao;
     private CoursewareDao coursewareDao;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Put before a table's name to name the temporary copy of its rows during a schema upgrade.
+     */
+    private static final String BACKUP_PREFIX = "KEPT_";
 
     {
         // An instance initializer runs in the constructor, ahead of attachBaseContext and
@@ -80,10 +94,10 @@
     }
 
     private void initDao() {
-        // The helper creates the database file on first open; greenDAO's DevOpenHelper drops and
-        // recreates every table when the schema version rises, so stored rows do not survive such
-        // an upgrade.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "box.db");
+        // The helper creates the database file on first open; when the schema version rises it
+        // lets greenDAO's DevOpenHelper drop and recreate every table, then puts the stored rows
+        // back.
+        DaoMaster.DevOpenHelper helper = new RowKeepingOpenHelper(this, "box.db");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -170,4 +184,97 @@
         //x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(), pcb);
     }
+
+    /**
+     * Keeps the stored rows across a schema upgrade. The tables themselves are still rebuilt by
+     * DevOpenHelper, so they always have the generated layout.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+
+        RowKeepingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so an exception here leaves the old
+            // tables and their rows as they were.
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE " + quote(BACKUP_PREFIX + table)
+                        + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreRows(db, table);
+                db.execSQL("DROP TABLE " + quote(BACKUP_PREFIX + table));
+            }
+        }
+
+        private void restoreRows(SQLiteDatabase db, String table) {
+            Set<String> saved = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            saved.addAll(readNames(db, tableInfo(BACKUP_PREFIX + table)));
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery(tableInfo(table), null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = quote(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String blank = blankValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    if (saved.contains(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                        targets.add(column);
+                        sources.add(required ? "IFNULL(" + column + ", " + blank + ")" : column);
+                    } else if (required) {
+                        targets.add(column);
+                        sources.add(blank);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            // A table that left the schema is not dropped by DevOpenHelper and still has its rows.
+            if (targets.isEmpty() || DatabaseUtils.queryNumEntries(db, quote(table)) > 0) {
+                return;
+            }
+            try {
+                // OR IGNORE skips only the rows that break a constraint of the new table.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table)
+                        + " (" + TextUtils.join(", ", targets) + ") SELECT "
+                        + TextUtils.join(", ", sources) + " FROM " + quote(BACKUP_PREFIX + table));
+            } catch (SQLiteDatatypeMismatchException e) {
+                // An integer key cannot take old text keys; the table stays empty.
+                RLog.e("MyApplication", "rows of " + table + " not kept, message = " + e.getMessage());
+            }
+        }
+
+        private static List<String> readNames(SQLiteDatabase db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String tableInfo(String table) {
+            return "PRAGMA table_info(" + quote(table) + ")";
+        }
+
+        private static String blankValue(String type) {
+            if ("TEXT".equals(type)) {
+                return "''";
+            }
+            return "BLOB".equals(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
